Help-center links should always open with one usable csFillToken. Today the freshly fetched token is simply appended. A configured link that already carries csFillToken ends up with two, and the page may read the old one. When the server returns an empty UUID, the link gains a blank csFillToken. A failure while opening the tokenised link also triggers a second open.

The fetched token should replace any csFillToken already present, leaving the other parameters as they are. An empty UUID should open the link exactly as configured. Each successful response should cause one open attempt, so an opening failure is no longer logged and retried there.

The success callback takes the UUID from the response, parses directUrl, calls appendQueryParameter with "csFillToken" and hands the result to openScheme. That is right for a link that has never seen this parameter and for a response that holds a real value. Nothing in the callback checks either assumption, and both can fail without any exception being thrown.

The first gap comes from what appendQueryParameter does. It only adds to the end of the query and never looks at names already there. Suppose the configured link has the query from=home&csFillToken=old and the response holds new. The present code opens from=home&csFillToken=old&csFillToken=new. Many query readers, Android's own Uri.getQueryParameter among them, return the first match, so the page probably sees old and ignores the value just fetched. I want that same input to give from=home&csFillToken=new.

The second gap is the empty UUID. The response type looks like a generated protobuf message, where an unset string normally reads as empty, so a success result without a UUID is possible. With the query from=home the present code then opens from=home&csFillToken=, which claims a token and supplies none. If I only added replacement, this case would get worse, because a value already in the link would be swapped for a blank. So the two gaps have to be closed together: an empty UUID opens directUrl untouched, and from=home stays from=home.

The third problem is the reach of the try block. Its comment says the URL opens without the token if parsing or building throws, but openScheme sits inside the same block. If opening itself throws, the exception is logged and openScheme runs again with directUrl. That is a second open attempt for one response, made for a reason the comment does not cover, and if the first attempt had already got partway the user could see two pages. I want the fallback to cover preparing the string and nothing else.

That suggests moving the string work into a private static helper, withCsToken, which returns the finished URL, or directUrl when something throws during preparation. The callback then has one openScheme call for the filled case and one for the empty case, separated by a return, so only one can run. The cost is that an exception from openScheme now leaves the callback at once instead of being logged and followed by a retry. The present retry is itself unprotected, so a failure that affects both URLs already escapes today; only one specific to the tokenised URL behaves differently.

For the replacement, the obvious Uri route is to clear the query, walk getQueryParameterNames and append every other parameter again. I decide against it because it decodes and re-encodes values that are none of this view's business. A plus sign or an unusual escape could come out written differently, a parameter with no equals sign would gain one, and repeated names would be grouped together. A link that works now should not change its spelling because we put a token in it.

Instead I work on the encoded query. A second small helper, dropCsToken, splits it on the ampersand, leaves out each piece whose name is csFillToken, and joins the rest with the same separator. Every kept piece is the exact text it was before, in the same order. I pass -1 as the split limit so that trailing empty pieces survive, which means a query without the parameter is rebuilt character for character. Appending to it then gives the same string as today.

Names are compared after Uri.decode, so an escaped spelling of the parameter name is recognised as well, and only the name is decoded, never the value. A piece without an equals sign counts as all name, so a bare csFillToken is dropped too. Similar names such as csFillTokenType stay, because the comparison is on the whole name. If the link contains the parameter several times, every occurrence goes and one fresh value remains.

When csFillToken is the only parameter, the join gives an empty string. The builder treats an empty query like a missing one when it appends, so the result is csFillToken=new with no stray ampersand in front. For a link with no query at all I skip the filtering and append directly, as happens now. The fragment is not touched, since only the query part of the builder is set. The one visible shift is position: a replaced token moves to the end of the query, which is also where the present code places it.

The parameter name is now needed both for matching and for appending, so I put it in a constant beside TAG, which keeps the two uses from drifting apart. The class comment and the method comment both describe the token as something added to the link, so they need to mention replacement and the empty case. ArrayList becomes an import for the list of kept pieces; TextUtils and Uri are already used in this code.

Nothing changes for callers. NativeHomeTabContentView constructs the view with an activity, and that still works as before. openWithCsToken keeps its signature and both helpers are private. The host check and the way openScheme reaches IScheme stay as they are. I leave the handling of failed requests alone, because whether a business error should open the link depends on how the base listener dispatches its callbacks, and that still has to be checked.

A test should drive the success callback with a stubbed scheme service and look at the URL it receives. The cases worth pinning are no query, an unrelated query with escaped characters, an existing csFillToken at the start, middle and end, a repeated one, and a longer name that merely begins the same way. An empty UUID should pass the configured link through unchanged, including any token it already holds. A last case should make the service throw and assert that it was called exactly once.

@@ -3,8 +3,9 @@
  * inflates a layout into this frame, finds its HomeCircleRecyclerView and routes item clicks to
  * navigateTo. setItems hides the frame when there is nothing to show and otherwise hands the list
  * to the grid. A tap is tracked and then checked for an item, a URL and an Activity context. URLs
- * whose host contains the help-center host first fetch a UUID and gain it as a csFillToken query
- * parameter. Other URLs are opened as they are, through IScheme from ARouter.
+ * whose host contains the help-center host first fetch a UUID and carry it as their only
+ * csFillToken query parameter; an empty UUID leaves the URL as configured. Other URLs are opened
+ * as they are, through IScheme from ARouter.
  */
 package com.dalveren.app.ui.home.view.dynamicview;
 
@@ -29,12 +30,18 @@
 import com.dalveren.home.HomeLayouts;
 import com.dalveren.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mis_partner.AppParam;
 
 public class HomeCircleView extends FrameLayout implements DynamicView {
     private static final String TAG = "HomeCircleView";
+
+    /**
+     * Name of the query parameter that carries the fetched token to the help center.
+     */
+    private static final String CS_TOKEN_PARAM = "csFillToken";
 
     /**
      * Passed to the tracking calls and to the loading listener of the token request.
@@ -102,6 +109,7 @@
 
     /**
      * 系统内部域名，需要请求接口获取token，并作为csFillToken参数添加到链接中。
+     * 链接中已有的csFillToken参数会被替换；返回的token为空时，按原链接打开。
      */
     public final void openWithCsToken(@NonNull String directUrl) {
         // The request is sent with no fields set.
@@ -118,16 +126,14 @@
                 super.onSuccessData(result);
 
                 final String csFillToken = result.getUuid();
-                // An existing query keeps its parameters and gets csFillToken appended after them;
-                // if parsing or building throws, the URL opens without the token.
-                try {
-                    final Uri.Builder builder = Uri.parse(directUrl).buildUpon();
-                    builder.appendQueryParameter("csFillToken", csFillToken);
-                    openScheme(builder.build().toString());
-                } catch (Throwable e) {
-                    LogUtil.logException(TAG, e);
+                // An empty token must neither be sent nor replace one the URL already has, so the
+                // URL opens as configured.
+                if (TextUtils.isEmpty(csFillToken)) {
+                    LogUtil.error(TAG, "openWithCsToken uuid is empty.");
                     openScheme(directUrl);
+                    return;
                 }
+                openScheme(withCsToken(directUrl, csFillToken));
             }
 
             @Override
@@ -159,6 +165,44 @@
         return uri != null && host != null && host.contains(ApiUrls.HelpCenterUrls.helpCenterHost);
     }
 
+    /**
+     * Returns the URL with the given token as its only csFillToken query parameter, placed after
+     * all other parameters. If parsing or building throws, the URL is returned unchanged.
+     */
+    private static String withCsToken(String directUrl, String csFillToken) {
+        try {
+            final Uri uri = Uri.parse(directUrl);
+            final Uri.Builder builder = uri.buildUpon();
+            final String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                builder.encodedQuery(dropCsToken(encodedQuery));
+            }
+            builder.appendQueryParameter(CS_TOKEN_PARAM, csFillToken);
+            return builder.build().toString();
+        } catch (Throwable e) {
+            LogUtil.logException(TAG, e);
+            return directUrl;
+        }
+    }
+
+    /**
+     * Removes every csFillToken parameter from an encoded query. The other parameters keep their
+     * order and their exact encoded text.
+     */
+    private static String dropCsToken(String encodedQuery) {
+        final List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query without the token is rebuilt
+        // exactly as it was.
+        for (String pair : encodedQuery.split("&", -1)) {
+            final int equalsAt = pair.indexOf('=');
+            final String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (!CS_TOKEN_PARAM.equals(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
     public final void openScheme(String directUrl) {
         // The cast assumes the context is an Activity; navigateTo checks this before any of its
         // calls reach here.
